Saving or editing a file-cabinet volume lets two volumes end up with the same name. Adding a volume never compares its name with the existing ones. Editing a volume can rename it to a name another volume already uses. Operators pick volumes by name in lists and in the exported sheet, so duplicates make it unclear which cabinet is the preferred path or which one a row means. Both save and update should refuse a name that another stored volume already uses, ignoring surrounding spaces. They should give a clear message naming the clash. Editing a volume without renaming it must keep working.

Today savePvolume copies the DTO fields into a PvolumeInfo, builds the UserEntityInfo and, only when the new volume is flagged isvalid, reads the full list through getAllPvolumes to decide whether updatePvolumeInvalid has to run. Then it calls savePvolume on the framework service. Nothing in that path looks at the name. updatePvolume does more checking. It turns blank fields into empty strings, rejects a blank service, name or path, builds pvInfoMap keyed by id to make sure the record exists, and insists that a lone volume stays preferred. It never asks whether the new name belongs to some other volume. So uniqueness of the name is not enforced anywhere in this service.

The list the check needs is already at hand in both methods. updatePvolume holds allPvo and pvInfoMap before it touches anything. savePvolume reads allPvolumes, but only inside the isvalid branch. I want the check to run before any write, and in save that also means before updatePvolumeInvalid. Otherwise a rejected save would still have cleared the current default and left no preferred volume at all. So in savePvolume I move the getAllPvolumes call above the isvalid branch. I run the name check on that array, and the branch reuses the same array for its length test. The existing comment about the first volume skipping the reset stays true, because the branch still tests allPvolumes.length > 0 before calling updatePvolumeInvalid.

One side effect of that move should be stated plainly. savePvolume now reads the full volume list on every call, also when isvalid is false. That is one extra remote call in the non-default case and none in the default case, since the branch no longer fetches its own copy. I think that is acceptable for a configuration screen with a handful of cabinets.

The check itself goes into one private helper, checkPvolumeNameRepeat. It takes the candidate name, an id to skip and the array of all volumes, and both methods share it. I considered building a name-keyed map the way updatePvolume builds its id map with Collectors.toMap. That would throw IllegalStateException as soon as stored data already holds two volumes with one name, which is exactly the legacy state this change is meant to stop spreading. A plain loop that stops at the first clash has no such failure mode and is easy to read.

The helper returns early when the name is blank or the array is empty, using StringUtils.isBlank and Func.isEmpty, which the file already uses for those jobs. A blank name is not this check's concern. updatePvolume already rejects a blank name with its own message, and savePvolume has never validated required fields; adding that would be a separate change. In the loop I skip null entries and stored volumes whose name is blank, and I skip the entry whose id equals the excluded id. Then I compare the trimmed candidate with the trimmed stored name.

Trimming matters because updatePvolume keeps pvo.getName() as it comes whenever it is not blank. " vol1 " would otherwise pass as different from "vol1" while looking identical in the grid and in the export. I compare case-sensitively. Nothing in these methods treats names case-insensitively, and I would rather not guess a rule the framework service might not share.

On a clash the helper throws PLException("500", new String[]{...}), the same shape as every other rejection in this class. The message is "卷名称[" + trimmed name + "]已存在，请修改后重新保存！", so the user sees which name collided. Throwing rather than returning BaseResult.fail matches how updatePvolume already reports invalid input. Callers of these methods therefore have to handle PLException already.

In updatePvolume the check must not stop an edit that keeps the name. If the data already holds two volumes called "vol1", an operator who only changes the path of one of them should not be blocked by the other. So before calling the helper I compare the trimmed stored name, pvInfoMap.get(pvoInfo.id).name, with the trimmed incoming name through StringUtils.equals and StringUtils.trim, which are null-safe. I only check when the name actually changes. The id exclusion inside the helper then covers a rename whose target matches the volume's own stored name under trimming, although the unchanged-name test already catches that case first.

The call sits right after the existence check and before the "仅一条数据需设置为首选路径" rule. That order means a missing record still reports "未查询到相关数据请重新操作！" first. A lone volume can never clash, because the only entry in the list is itself. And as in save, nothing is reset or written when the name is refused.

Take stored volumes {id "a", name "vol1"} and {id "b", name "vol2"}. Today a save with name " vol1 " and isvalid true reads the list, calls updatePvolumeInvalid and stores a third volume, leaving two cabinets shown as vol1 and the old default cleared. With the new lines the list is read, the helper sees "vol1" equal to the trimmed stored "vol1" and throws with "卷名称[vol1]已存在，请修改后重新保存！". updatePvolumeInvalid is never reached.

An update of id "b" with name "vol1" goes through today and renames b. Now the stored name "vol2" differs from "vol1", the helper runs with "b" excluded, finds a's name and throws. An update of id "a" with name "vol1" and a new path matches the stored name, skips the check and proceeds exactly as before.

Beyond the two methods and the helper, the class header comment describes what the write methods guard. I extend it to say that save and update also refuse a name already used by another volume. I also note the rejection in the savePvolume javadoc, so that its description "添加文件柜并更新默认文件柜" does not suggest every call stores a record. deletePvolume, export, getPvolumeInfoByIds and savePvolumeUser are untouched, and no signature on OsPvolumesServiceI changes.

A test should mock PlatformClientUtil so getFrameworkService returns a stub with a fixed getAllPvolumes array. It should pin down several cases. A save with a clashing name, differing only in spaces, throws PLException and never calls updatePvolumeInvalid or savePvolume. A save with a fresh name behaves as now, including the first-volume case with an empty array. An update renaming to another volume's name throws, while an update keeping its own name, even when legacy duplicates exist, reaches updatePvolume. An update of a missing id still reports the not-found message rather than a name clash.

Whether the framework service itself might one day enforce uniqueness is still to be checked. If it does, this check stays harmless and simply gives the user a clearer message earlier.

@@ -5,7 +5,9 @@
  * UserEntityInfo naming the current user and a fixed module string, and passes both to the
  * framework service. Save and update call updatePvolumeInvalid before writing a volume flagged
  * isvalid, and delete refuses any id that checkIsvalid reports, so these methods guard the isvalid
- * flag. Export reuses getPvolumeInfoByIds to pick its rows from the full volume list.
+ * flag. Save and update also refuse a volume name (compared after trimming) that another stored
+ * volume already uses, and they refuse it before any reset or write is sent.
+ * Export reuses getPvolumeInfoByIds to pick its rows from the full volume list.
  */
 package com.taltatro.web.service.impl;
 
@@ -81,6 +83,8 @@
     /**
      * savePvolume  添加文件柜并更新默认文件柜
      * <p>
+     * 卷名称与已有文件柜重复时拒绝保存，且不会重置默认文件柜
+     * <p>
      *
      * @param pvo pvo
      * @return com.taltatro.starter.web.pagemodel.BaseResult
@@ -99,12 +103,16 @@
         UserEntityInfo userInfo = new UserEntityInfo();
         userInfo.setUserName(WebUtil.getCurrentUserId());
         userInfo.setModules("com.taltatro.client.framework.systemConfig.volumn.PvolumePanel");
+        // The full list is read once for every save: the name check needs it, and the default
+        // reset below reuses it instead of asking the service a second time. The name check runs
+        // first, so a refused name leaves the current default volume untouched.
+        PvolumeInfo[] allPvolumes = platformClientUtil.getFrameworkService().getAllPvolumes();
+        checkPvolumeNameRepeat(pvoInfo.name, null, allPvolumes);
         //更新默认 文件柜 为  非默认状态 需要判断本次操作时否为更改默认文件柜的操作
         if (pvoInfo.isvalid) {
             // updatePvolumeInvalid runs only when the new volume is flagged isvalid and at least
             // one volume already exists, so for the very first volume the call is skipped. It runs
             // before savePvolume, so the new volume is written after the reset.
-            PvolumeInfo[] allPvolumes = platformClientUtil.getFrameworkService().getAllPvolumes();
             if (allPvolumes.length > 0) {
                 platformClientUtil.getFrameworkService().updatePvolumeInvalid(userInfo);
             }
@@ -142,6 +150,13 @@
         Map<String, PvolumeInfo> pvInfoMap = Arrays.stream(allPvo).collect(Collectors.toMap(e -> e.id, e -> e));
         if(pvInfoMap.get(pvoInfo.id) == null){
             throw new PLException("500", new String[]{"未查询到相关数据请重新操作！"});
+        }
+        //校验卷名称是否与其他文件柜重复
+        // A volume that keeps its stored name is not checked again, so editing one of two volumes
+        // that already share a name still works; only a real rename is compared with the others.
+        String storedName = pvInfoMap.get(pvoInfo.id).name;
+        if (!StringUtils.equals(StringUtils.trim(storedName), StringUtils.trim(pvoInfo.name))) {
+            checkPvolumeNameRepeat(pvoInfo.name, pvoInfo.id, allPvo);
         }
         //单条数据必须为首选路径
         if(allPvo.length == 1 && !pvoInfo.isvalid){
@@ -309,6 +324,37 @@
     }
 
     /**
+     * checkPvolumeNameRepeat
+     * <p>
+     * 校验卷名称是否已被其他文件柜使用
+     *
+     * @param name        待保存的卷名称
+     * @param excludeId   本次修改的文件柜主键，新增时为null
+     * @param allPvolumes 当前全部文件柜
+     * @throws PLException 卷名称已被其他文件柜使用时抛出
+     */
+    private void checkPvolumeNameRepeat(String name, String excludeId, PvolumeInfo[] allPvolumes) throws PLException {
+        // A blank name is left to the callers' own field checks, and an empty list cannot clash.
+        if (StringUtils.isBlank(name) || Func.isEmpty(allPvolumes)) {
+            return;
+        }
+        // Names are compared after trimming on both sides, case-sensitively; the first clash
+        // stops the check.
+        String target = name.trim();
+        for (PvolumeInfo pvolumeInfo : allPvolumes) {
+            if (pvolumeInfo == null || StringUtils.isBlank(pvolumeInfo.name)) {
+                continue;
+            }
+            if (excludeId != null && excludeId.equals(pvolumeInfo.id)) {
+                continue;
+            }
+            if (target.equals(pvolumeInfo.name.trim())) {
+                throw new PLException("500", new String[]{"卷名称[" + target + "]已存在，请修改后重新保存！"});
+            }
+        }
+    }
+
+    /**
      * tranferCorbaObjToPvolume:
      * <p>
      * 转换文件柜对象为前端dto
